The artwork path in the library card adapter is more complicated than the job it does. Each row tracks whether an image request has been made in two variables that always change together, and the card's id-and-title key is spelled out twice. A fallback drawable is also built for every image bind, even when the request turns out to be a repeat and the drawable is thrown away. The visible range is packed up only to be taken apart again. Simplify this so that the same rows are refreshed and the same images requested as today, with no wasted drawables.

Two pieces of code make up the artwork refresh here. When the gate settles, the adapter notifies the visible rows with PAYLOAD_ARTWORK. In the holder, bindImage works out a request key and skips the view call when the key matches the last one. Both pieces behave correctly as far as I can tell, but each carries more state or more steps than it needs, and one of those steps costs an allocation on the very path that is meant to be cheap.

The holder has artworkRequestBound, a Boolean that starts as false, and artworkRequestKey, a nullable String that starts as null. The guard returns early only if the flag is true and the keys are equal. Right after the guard, both variables are set, one to true and the other to requestKey. They are never set separately there, so the flag only records whether a key has been stored, and the key can already say that by itself.

What makes the flag redundant is the type of requestKey. It is built by concatenation from the card id, the title and either a URL part or an empty string, so it is never null, even when artworkUrl is null. A stored null can therefore never equal a new key. Comparing artworkRequestKey with requestKey alone gives false on a fresh holder, which is exactly the case the flag was guarding. If the key itself could be null when there is no artwork, the flag would be needed, and I would leave it alone.

The second issue is order. The corner dimension is read and a VisInkArtworkFallbackDrawable is constructed at the top of bindImage, long before the guard runs. When the guard returns, that drawable is dropped unused. Repeated requests are the normal case for a settle notification that reaches rows whose artwork is already bound, so each such row allocates a drawable for nothing. I want to build the fallback only once the guard has decided that the view will be called, as an argument of that call.

Moving the construction assumes that the drawable's constructor has no side effect that something else relies on. It takes a key and a corner radius, so that is probably so, but it is worth a quick check. The arguments themselves do not change: the stable key is still the id, a bar and the title, and the radius still comes from R.dimen.library_card_corner. The view receives an equivalent fallback whenever it is called.

The id-and-title string is written out twice, once for the drawable and once as the start of the request key. I will hold it in one local, stableKey, named after the drawable parameter it feeds. The request key then becomes stableKey, a bar, and the same URL and size suffix as before. The format of the key does not change, so the comments that explain it with examples stay true, and two requests compare equal in exactly the cases where they do now.

Take a card with id "a1" and title "Dune" on a new holder while loading is held back. The key is "a1|Dune|". Today the flag is false, so the guard lets the call through, and the flag and the key are stored. With the single variable, null does not equal "a1|Dune|", so the call goes through as well and the key is stored. If the same bind comes again with loading still held back, both forms return early, but today a drawable has already been built by then, whereas the new order builds none.

Now let loading be allowed, with URL "u" and a view of 300 by 450. The key becomes "a1|Dune|u|300x450", which differs from the stored "a1|Dune|", so both the present and the new code call cardView.bindImage with "u" and a fallback. A later settle produces the same key again, and both skip the view. The first bind before layout, with a size of 0x0, still differs from the later one, so the reload after a size change is kept.

On the adapter side, visibleRange builds an IntRange from the first and last positions, and the onSettled lambda immediately pulls it apart to compute a start and a count. The null result exists only so that the lambda can do nothing. I will make it one function that does the notifying, notifyVisibleArtwork, with plain early returns. The lambda then only calls it. I keep a lambda rather than a function reference so that the assignment to onSettled stays as close as possible to the form it has now.

The conditions for doing nothing must stay as they are: no host, a list that is not shown or has no global visible rect, a layout manager that is not a LinearLayoutManager, or NO_POSITION for either end. Their order also stays. With a first visible position of 4 and a last of 9, the present code calls notifyItemRangeChanged(4, 6, PAYLOAD_ARTWORK), and the new function passes the same three arguments. With a single visible row at position 3, both give a start of 3 and a count of 1.

I considered replacing the string key with a small data class holding the card key, the URL and the size. The size counts only when there is a URL, so the class would need a rule for zeroing the width and height in the other case, and that is more logic than the string carries. I also considered keeping visibleRange as a separate query, but a range used only for one notification gains nothing from it. Comments have to follow the code: the note on host names visibleRange today, and the worked example of the count belongs beside the arithmetic.

Tests should pin the behaviour that must not move. On a fresh holder, the first bindImage must reach the card view even when there is no URL, because that is the case the flag used to cover. A second identical call must not reach the view, while a changed card, a released URL or a new size must. For the adapter, a settle with positions 4 to 9 visible should notify six rows from position 4, and a settle with no host should notify nothing.

@@ -26,8 +26,8 @@
 ) : ListAdapter<ContentCard, LibraryCardAdapter.LibraryCardViewHolder>(DiffCallback) {
 
     /**
-     * Set only while attached; visibleRange returns null without it, so a settle callback after
-     * detach notifies nothing.
+     * Set only while attached; notifyVisibleArtwork returns early without it, so a settle callback
+     * after detach notifies nothing.
      */
     private var host: RecyclerView? = null
 
@@ -54,17 +54,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         host = recyclerView
         artworkGate.attach(recyclerView)
-        // Example: first visible 4 and last visible 9 give a count of 9 - 4 + 1 = 6 rows notified
-        // with PAYLOAD_ARTWORK.
-        artworkGate.onSettled = {
-            visibleRange()?.let { range ->
-                notifyItemRangeChanged(
-                    range.first,
-                    range.last - range.first + 1,
-                    PAYLOAD_ARTWORK
-                )
-            }
-        }
+        artworkGate.onSettled = { notifyVisibleArtwork() }
         recyclerView.addOnScrollListener(scrollListener)
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -77,17 +67,19 @@
     }
 
     /**
-     * Returns null when the list is detached, hidden, fully off screen, not laid out by a
+     * Notifies the visible rows with PAYLOAD_ARTWORK, so only their images are rebound. Does
+     * nothing when the list is detached, hidden, fully off screen, not laid out by a
      * LinearLayoutManager or showing no positions.
      */
-    private fun visibleRange(): IntRange? {
-        val recycler = host ?: return null
-        if (!recycler.isShown || !recycler.getGlobalVisibleRect(visibleRect)) return null
-        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+    private fun notifyVisibleArtwork() {
+        val recycler = host ?: return
+        if (!recycler.isShown || !recycler.getGlobalVisibleRect(visibleRect)) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
-        return first..last
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        // Example: first visible 4 and last visible 9 give a count of 9 - 4 + 1 = 6 rows.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ARTWORK)
     }
 
     private fun shouldLoadArtwork(): Boolean {
@@ -123,7 +115,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val cardView = itemView as VisInkPortraitCardView
         private var currentCard: ContentCard? = null
-        private var artworkRequestBound = false
+
+        /**
+         * Key of the last image request passed to the view; null only until the first one, since a
+         * request without a URL has a key too.
+         */
         private var artworkRequestKey: String? = null
 
         init {
@@ -156,11 +152,7 @@
         }
 
         fun bindImage(card: ContentCard, loadImage: Boolean) {
-            val cornerPx = itemView.resources.getDimension(R.dimen.library_card_corner)
-            val fallback = VisInkArtworkFallbackDrawable(
-                stableKey = card.id + "|" + card.title,
-                cornerRadius = cornerPx
-            )
+            val stableKey = card.id + "|" + card.title
             // The primary artwork is preferred over the backdrop; the URL becomes null when
             // loading is held back or the trimmed URL is empty. Example: the key is "id|title|"
             // while loading is held back and "id|title|url|300x450" once it is allowed, so the
@@ -171,14 +163,19 @@
             // The view size is part of the key, so the same URL is requested again once layout
             // changes the size. For example, "url|0x0" before layout becomes "url|300x450" after.
             // The card is part of the key too, so a row bound to another card always rebinds.
-            val requestKey = card.id + "|" + card.title + "|" +
+            val requestKey = stableKey + "|" +
                 (artworkUrl?.let { "$it|${itemView.width}x${itemView.height}" } ?: "")
-            // A new holder has artworkRequestBound false, so its first call always binds; after
-            // that, an identical key skips the view call.
-            if (artworkRequestBound && artworkRequestKey == requestKey) return
+            // A new holder has a null artworkRequestKey, so its first call always binds; after
+            // that, an identical key skips the view call and no fallback is built.
+            if (artworkRequestKey == requestKey) return
             artworkRequestKey = requestKey
-            artworkRequestBound = true
-            cardView.bindImage(artworkUrl, fallback)
+            cardView.bindImage(
+                artworkUrl,
+                VisInkArtworkFallbackDrawable(
+                    stableKey = stableKey,
+                    cornerRadius = itemView.resources.getDimension(R.dimen.library_card_corner)
+                )
+            )
         }
     }
 
